A list row given an overline, a main text and a secondary text shows only the first two. The secondary text is silently dropped whenever an overline is present, so callers who pass all three lose content without any sign of it.

Such a row should show all three lines in the order overline, main text, secondary text, with the third line spaced 20 below the second. It needs a minimum height of 88, with or without an icon, so the last line is not cramped. Rows that pass an overline without a secondary text must keep their present height and spacing.

ListItem accepts overlineText and secondaryText as separate nullable lambdas, so nothing in the signature suggests they exclude each other. In the overline branch, though, ListItemTextContent is built from overlineText and text alone, and the comment above it says outright that secondaryText is not used. A caller who supplies all three gets a row that looks complete but is missing a line. The cause is simply that this branch knows two lines only: two spacings, two lambdas, and a minimum height that never considers how many lines there are.

Three things therefore have to move together. The text content must invoke the third lambda, the spacing list needs a third entry, and the minimum height has to grow. Doing only the first would probably leave the layout helper behind ListItemKt.d with more children than spacings, and I do not want to depend on how it treats that. One boolean computed beside minHeight, true when both overlineText and secondaryText are non-null, can drive both the height and the spacing list, so those two cannot disagree.

For the numbers I stay with the existing scale. FirstLineSpacing is 24 and SecondLineSpacing is 20, so a third spacing of 20 continues the same rhythm. Added up, the three come to 64, which is exactly SingleLineHeight. If these spacings place each line below the previous one, as their names suggest, the third line would sit on the bottom edge of an iconless row of minimum height. A minimum of 88 leaves 24 below it, close to the 20 that a two-line overline row has today, where 24 plus 20 sits inside 64.

Take a row with overline "Inbox", text "Meeting", secondary text "Room 4" and no icon. At present minHeight is 64, the spacings are 24 and 20, and the content invokes the overline and then the text; "Room 4" never reaches ListItemTextContent. Afterwards minHeight is 88, the spacings are 24, 20 and 20, and the content invokes all three lambdas in that order. With an icon the height goes from 72 to the same 88, because the icon no longer decides the height once there are three lines.

Now take the same row with an icon but no secondary text. The boolean is false, so the height expression falls through to the old choice and gives 72, the spacing array holds 24 and 20, and the supporting lambda is null. That is the present result. Without an icon it is 64, also as now. A row with a secondary text but no overline also has the boolean false, so its height still depends only on the icon.

I considered a separate branch in ListItem with its own content class for three lines. It would copy most of ListItemTextContent, and moving between two and three lines would switch to a different group, probably discarding whatever state the overline and main text hold. Keeping a single overline branch means that when a secondary text appears or disappears, the first two lines stay where they are and only the third comes or goes. So ListItemTextContent takes an optional third lambda instead.

Inside the content, the third call is conditional, and that matters for the composer. Each branch around the overline code opens with L and its own key and ends with H, so I follow that pattern in Content: one key when the supporting lambda is present, another with an empty body when it is absent. A bare conditional invoke would leave the composer without a marked boundary for something that can change from one composition to the next.

The flags passed to ListItemKt.d also need attention. They are 390 today, which is 384 plus 6, and by the slot layout this code uses, the 6 sets both bits of the first argument, probably marking it as never changing. That was honest while the spacing list was always 24 and 20. Once the list depends on whether there is a secondary text, keeping the 6 could let the helper hold on to a two-entry list after a third line arrives. I drop it and pass 384, so the list is compared like any other argument.

ListItemTextContent is public, so I keep its two-lambda constructor and let it delegate with a null supporting lambda. Anything that builds the class that way still gets the overline and the main text only. The field names are already misleading there, since $secondaryContent holds the overline, so the class comment has to say plainly that the secondary text goes into $supportingContent. The other comments that tie the sizes to icon and overlineText alone, or say the secondary text is unused, become false and need correcting too.

A test should pin a three-line row with and without an icon: all three texts present in order, and a height of at least 88. It should also hold an overline-only row at its minimum of 64 or 72. The most valuable case recomposes one row from two lines to three and back, checking that the third text appears with its spacing and then goes away, since that exercises both the group handling and the changed flag.

@@ -2,7 +2,8 @@
  * Lays out a Jetpack Compose list row: a row node holding an optional icon box, a weighted text
  * area and an optional trailing box, sized from the constants below. ListItem first folds each
  * argument into a dirty bit set. It then either takes the skip path through C() or builds the row,
- * choosing the minimum height and text spacings by whether icon and overlineText are null. The
+ * choosing the minimum height and text spacings by whether icon, overlineText and secondaryText
+ * are null. The
  * three nested ArityLambda classes carry the caller's content lambdas into ListItemKt.d and
  * ListItemKt.e. RestartListItem lets the enclosing scope call ListItem again with the same
  * arguments.
@@ -18,10 +19,12 @@
     @NotNull
     public static final TwoLineListItem INSTANCE = new TwoLineListItem();
     // Each size is its number passed through Dp.g once, when the class loads. ListItem picks among
-    // them only by whether icon and overlineText are null; the two bottom spacings are both 20 and
-    // every padding is 16.
+    // them only by whether icon, overlineText and secondaryText are null; the two bottom spacings
+    // are both 20 and every padding is 16.
     public static final float SingleLineHeight = Dp.g(64);
     public static final float TwoLineHeight = Dp.g(72);
+    // Used with or without an icon when overlineText and secondaryText are both present.
+    public static final float ThreeLineHeight = Dp.g(88);
     public static final float ContentStartOffset = Dp.g(40);
     public static final float IconStartPadding = Dp.g(16);
     public static final float VerticalPadding = Dp.g(16);
@@ -29,6 +32,7 @@
     public static final float EndPadding = Dp.g(16);
     public static final float FirstLineSpacing = Dp.g(24);
     public static final float SecondLineSpacing = Dp.g(20);
+    public static final float ThirdLineSpacing = Dp.g(20);
     public static final float SingleLineTextSpacing = Dp.g(28);
     public static final float TwoLineTextSpacing = Dp.g(32);
     public static final float SingleLineTextSpacingBottom = Dp.g(20);
@@ -105,10 +109,12 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(-1340612993, dirty, -1, "androidx.compose.material.TwoLine.ListItem (ListItem.kt:206)");
             }
-            // Depends only on whether icon is null, not on secondaryText or overlineText: 64
-            // without an icon, 72 with one. The value is passed to B.k for the row and reused by
-            // the icon box and ListItemTrailingContent.
-            final float minHeight = icon == null ? SingleLineHeight : TwoLineHeight;
+            // An overline together with a secondary text makes three lines and takes 88, whatever
+            // icon is. Any other row depends only on whether icon is null: 64 without an icon, 72
+            // with one. The value is passed to B.k for the row and reused by the icon box and
+            // ListItemTrailingContent.
+            boolean threeLines = overlineText != null && secondaryText != null;
+            final float minHeight = threeLines ? ThreeLineHeight : (icon == null ? SingleLineHeight : TwoLineHeight);
             androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.B.k(modifier, minHeight, 0.0f, 2, null);
             androidx.compose.foundation.layout.c.e arrangement = androidx.compose.foundation.layout.c.a.p();
             Alignment.Companion alignments = Alignment.Companion;
@@ -187,12 +193,17 @@
                 startedComposer.L(-1766552738);
                 startedComposer.H();
             }
-            // With overlineText present, secondaryText is not used at all. The spacings are
-            // FirstLineSpacing and SecondLineSpacing (24, 20), and ListItemTextContent gets
-            // overlineText, then text.
+            // With overlineText present, the spacings are FirstLineSpacing and SecondLineSpacing
+            // (24, 20), followed by ThirdLineSpacing (20) when secondaryText is present too.
+            // ListItemTextContent gets overlineText, then text, then secondaryText, which may be
+            // null.
             if (overlineText != null) {
                 startedComposer.L(-1766504564);
-                ListItemKt.d(CollectionsKt.Q(new Dp[]{Dp.d(FirstLineSpacing), Dp.d(SecondLineSpacing)}), textModifier, ComposableLambdaFactory.rememberComposableLambda(-1675021441, true, new ListItemTextContent(overlineText, text), startedComposer, 54), startedComposer, 390, 0);
+                Dp[] textSpacings = threeLines
+                        ? new Dp[]{Dp.d(FirstLineSpacing), Dp.d(SecondLineSpacing), Dp.d(ThirdLineSpacing)}
+                        : new Dp[]{Dp.d(FirstLineSpacing), Dp.d(SecondLineSpacing)};
+                // The spacing list can change with secondaryText, so slot 0 of the flags stays 0.
+                ListItemKt.d(CollectionsKt.Q(textSpacings), textModifier, ComposableLambdaFactory.rememberComposableLambda(-1675021441, true, new ListItemTextContent(overlineText, text, secondaryText), startedComposer, 54), startedComposer, 384, 0);
                 startedComposer.H();
             } else {
                 startedComposer.L(-1766213598);
@@ -318,15 +329,23 @@
     }
 
     // In ListItem's overline branch, $secondaryContent receives overlineText and $headlineContent
-    // receives text, whatever the field names say.
+    // receives text, whatever the field names say. $supportingContent receives secondaryText and
+    // is null when the row has no third line.
     public static final class ListItemTextContent extends ArityLambda implements Function2 {
         public final Function2<Composer, Integer, Unit> $secondaryContent;
         public final Function2<Composer, Integer, Unit> $headlineContent;
+        @Nullable
+        public final Function2<Composer, Integer, Unit> $supportingContent;
 
         public ListItemTextContent(Function2<? super Composer, ? super Integer, Unit> secondaryContent, Function2<? super Composer, ? super Integer, Unit> headlineContent) {
+            this(secondaryContent, headlineContent, null);
+        }
+
+        public ListItemTextContent(Function2<? super Composer, ? super Integer, Unit> secondaryContent, Function2<? super Composer, ? super Integer, Unit> headlineContent, @Nullable Function2<? super Composer, ? super Integer, Unit> supportingContent) {
             super(2);
             this.$secondaryContent = (Function2<Composer, Integer, Unit>) secondaryContent;
             this.$headlineContent = (Function2<Composer, Integer, Unit>) headlineContent;
+            this.$supportingContent = (Function2<Composer, Integer, Unit>) supportingContent;
         }
 
         @Composable
@@ -343,6 +362,16 @@
             // content handed to ListItemKt.d.
             this.$secondaryContent.invoke(composer, 0);
             this.$headlineContent.invoke(composer, 0);
+            // The optional third line comes last. Both sides make one matching L/H pair, as the
+            // branches in ListItem do.
+            if (this.$supportingContent != null) {
+                composer.L(1203318427);
+                this.$supportingContent.invoke(composer, 0);
+                composer.H();
+            } else {
+                composer.L(1203409915);
+                composer.H();
+            }
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
